The printer visitor only offers print calls chosen by the declared type of the element. A caller holding a constant, variable, range, DAG element or whole decision method under a wider type gets the wider type's output, or cannot call print at all. A leveled method declared as DAGDecMethod, for example, prints as a plain DAG method. Callers need a way to print any element of these five families according to what it really is, with a clear failure for anything that does not belong. Existing printers and existing print calls must keep working unchanged.

The interface is a visitor that relies entirely on overloading. Each kind of element has its own print method, and Java decides which one applies from the compile-time type of the argument. That works well for code that knows exactly what it holds, and badly for code that holds an element through a wider reference. The header comment says so directly: a caller reaches a specific overload only by holding the element as that type.

The clearest case is whole methods. The comment on the DAGDecMethod overload says a reference declared with that type resolves there whatever its runtime class. Suppose dm is declared as DAGDecMethod and points to a LeveledDAGDecMethod. Today print(context, dm, input) runs the DAGDecMethod overload, and nothing warns the caller that the leveled one was skipped. To get the right text the caller must test the class and cast before the call.

Other families share the weakness. PropertyVariable has its own overload next to the one for Variable, so a property variable reached through a Variable reference probably prints as a plain variable. Where the declared type matches no overload at all, such as Object, the call does not even compile. The printer delegates elsewhere in the program take a DecMethodEntity and cast it to one fixed type each before calling print. That suits code that already knows the kind, but it leaves the choice of kind to somebody else.

I want the visitor itself to make that choice, one family at a time: printConstant, printVariable, printRange, printDAGElement and printDecMethod. Each takes the same context and input array as print, looks at the runtime class, and calls the typed overload through a cast. Since the cast names the exact type, Java binds to the intended method, and whatever an implementation wrote for that kind is what runs.

The tempting alternative is one more print overload that accepts Object. I reject it because it would join the same overload set. A call that fails to compile today because its type is unsupported would quietly start compiling and fail at run time instead. Separate names leave resolution of every existing print call exactly as it is, and they make it plain at the call site which rule applies.

Adding these as abstract methods would break every printer that implements the interface, so they need default bodies. An implementation then gets them for free and can still override one if it has a faster route. Default methods need Java 8 or later, so the build's source level still has to be checked. The header comment says a concrete implementation must supply every overload because none has a default body; that stays true of the print overloads, but the wording has to separate them from the new methods.

I take the element as Object. DecMethodEntity would be a little narrower, but it spans all the families, so it would not stop someone passing a range to the constant method. The check that matters is the one on the runtime class, and it happens either way.

The order of the checks matters more than anything else here, because instanceof also accepts subclasses. LeveledDAGDecMethod has to be tested before DAGDecMethod and PropertyVariable before Variable, otherwise the wide check wins and the present problem comes straight back. Among the constants I put JsonStringConstant well ahead of StringConstant, and keep EnumeratedConstant and StringConstant at the end as the likeliest general kinds. Ranges follow the same idea, with MultiRange first and EnumeratedRange and StringRange last. I infer these relationships from the names and the comments, so the actual hierarchy still has to be checked against the order.

For the DAG family I group graphs, levels, nodes and bare actions in one method, because a walk over a graph meets them together. Instantiation element nodes and the root node come before the action and condition nodes, and the bare actions come after all the nodes. If a node type does extend an action type, the node overload still gets the element. The order of unrelated types has no effect, so being careful costs nothing.

I leave out the two areas and TestCondition. TestCondition is a single kind, so there is nothing to choose between. The decision area and the action area are two named parts of a method, and code that prints one probably knows which it has. They keep their typed print calls, and the five families cover the places where a wider reference is a natural thing to hold.

An element outside the family needs a definite outcome. Returning null or an empty buffer would lose text silently, so each method throws IllegalArgumentException with the family and the offending value in the message. I prefer that to DecMethodException because handing a range to the constant method is a mistake in the calling code, not a failure while printing. The consequence is that a caller catching only DecMethodException will not catch it, so the header comment should state it. A null element matches no instanceof check and ends at the same exception. DecMethodException raised by a typed overload passes through untouched.

Working the first example through the new path, printDecMethod(context, dm, input) with that same LeveledDAGDecMethod passes the first check, is cast, and reaches the leveled overload. A plain DAGDecMethod fails the first check and passes the second, giving the same text as print does today. For a bad input, printConstant(context, Integer.valueOf(7), input) fails all twelve checks and throws with the message "Not a printable constant: 7". Calling print with that argument does not compile today, as java.lang.Integer is not an element type.

A second comment needs care. The one on the DAGDecMethod overload sends LeveledDAGDecMethod references to "the last method", and that stops being right once printDecMethod follows it at the end of the interface. It should say the next overload instead, and mention that printDecMethod picks between the two by runtime class. Anyone who lands on the overload with the trap then finds the way around it in the same place.

Tests should use a recording printer whose overloads each return a distinct marker. For every kind in the five families, the family method should return that kind's marker when the element is declared as Object, which would also expose any mistake in the order of the checks. Further cases should pin down that the context and input array arrive as the same objects, that null and an element from another family throw IllegalArgumentException, that a DecMethodException from an overload comes through, and that a direct print on a DAGDecMethod reference still picks the DAGDecMethod overload.

@@ -2,10 +2,13 @@
  * Declares one print operation for each kind of decision-method element: constants, variables,
  * ranges, DAG levels and nodes, actions, the two areas and whole methods. Every operation takes a
  * printer context, the element and an array of StringBuffer inputs, returns a StringBuffer, and
- * declares DecMethodException. A concrete implementation must supply every overload, since none
- * has a default body, and must also meet the DecMethodEntitySymbolTable contract it inherits. Java
- * picks the overload from the compile-time type of the element argument, so a caller reaches a
- * specific overload only by holding the element as that type.
+ * declares DecMethodException. A concrete implementation must supply every print overload, since
+ * none has a default body, and must also meet the DecMethodEntitySymbolTable contract it inherits.
+ * Java picks the overload from the compile-time type of the element argument, so a direct call
+ * reaches a specific overload only by holding the element as that type. printConstant,
+ * printVariable, printRange, printDAGElement and printDecMethod have default bodies that pick the
+ * overload from the runtime class instead, and they throw IllegalArgumentException for null or for
+ * an element outside their family.
  */
 package com.ellelin.decmethod.io;
 
@@ -142,6 +145,41 @@
         StringBuffer[] input) throws DecMethodException;
 
     /**
+     * Prints a constant or DecisionKey by its runtime class, whatever its declared type. The
+     * likeliest general kinds are tested last, so that a narrower kind keeps its own overload.
+     */
+    public default StringBuffer printConstant(
+        DecMethodPrinterContext context,
+        Object constant,
+        StringBuffer[] input) throws DecMethodException {
+        if (constant instanceof JsonStringConstant)
+            return print(context, (JsonStringConstant) constant, input);
+        if (constant instanceof NullConstant)
+            return print(context, (NullConstant) constant, input);
+        if (constant instanceof UnknownConstant)
+            return print(context, (UnknownConstant) constant, input);
+        if (constant instanceof DecisionKey)
+            return print(context, (DecisionKey) constant, input);
+        if (constant instanceof AlphaNumericConstant)
+            return print(context, (AlphaNumericConstant) constant, input);
+        if (constant instanceof BooleanConstant)
+            return print(context, (BooleanConstant) constant, input);
+        if (constant instanceof CategoryConstant)
+            return print(context, (CategoryConstant) constant, input);
+        if (constant instanceof DateConstant)
+            return print(context, (DateConstant) constant, input);
+        if (constant instanceof IntegerConstant)
+            return print(context, (IntegerConstant) constant, input);
+        if (constant instanceof RealConstant)
+            return print(context, (RealConstant) constant, input);
+        if (constant instanceof EnumeratedConstant)
+            return print(context, (EnumeratedConstant) constant, input);
+        if (constant instanceof StringConstant)
+            return print(context, (StringConstant) constant, input);
+        throw new IllegalArgumentException("Not a printable constant: " + constant);
+    }
+
+    /**
      * Variable overloads. An argument declared as Variable resolves here whatever its runtime
      * class, and only one declared as PropertyVariable reaches the next overload.
      */
@@ -156,6 +194,21 @@
         StringBuffer[] input) throws DecMethodException;
 
     /**
+     * Prints a variable by its runtime class, so a PropertyVariable reaches its own overload even
+     * when it is declared as Variable.
+     */
+    public default StringBuffer printVariable(
+        DecMethodPrinterContext context,
+        Object variable,
+        StringBuffer[] input) throws DecMethodException {
+        if (variable instanceof PropertyVariable)
+            return print(context, (PropertyVariable) variable, input);
+        if (variable instanceof Variable)
+            return print(context, (Variable) variable, input);
+        throw new IllegalArgumentException("Not a printable variable: " + variable);
+    }
+
+    /**
      * Range overloads run from here through StringRange. Each range kind resolves to its own
      * method, and none falls back to another range kind's overload.
      */
@@ -209,6 +262,35 @@
         StringBuffer[] input) throws DecMethodException;
 
     /**
+     * Prints a range by its runtime class, whatever its declared type. The likeliest general kinds
+     * are tested last, as in printConstant.
+     */
+    public default StringBuffer printRange(
+        DecMethodPrinterContext context,
+        Object range,
+        StringBuffer[] input) throws DecMethodException {
+        if (range instanceof MultiRange)
+            return print(context, (MultiRange) range, input);
+        if (range instanceof AlphaNumericRange)
+            return print(context, (AlphaNumericRange) range, input);
+        if (range instanceof BooleanRange)
+            return print(context, (BooleanRange) range, input);
+        if (range instanceof CategoricalRange)
+            return print(context, (CategoricalRange) range, input);
+        if (range instanceof DateRange)
+            return print(context, (DateRange) range, input);
+        if (range instanceof IntegerRange)
+            return print(context, (IntegerRange) range, input);
+        if (range instanceof RealRange)
+            return print(context, (RealRange) range, input);
+        if (range instanceof EnumeratedRange)
+            return print(context, (EnumeratedRange) range, input);
+        if (range instanceof StringRange)
+            return print(context, (StringRange) range, input);
+        throw new IllegalArgumentException("Not a printable range: " + range);
+    }
+
+    /**
      * Action-side DAG overloads cover the ActionLevel and the two action node kinds.
      */
     public StringBuffer print(
@@ -319,6 +401,49 @@
         StringBuffer[] input) throws DecMethodException;
 
     /**
+     * Prints a DAG, level, node or bare action by its runtime class, whatever its declared type.
+     * Nodes are tested before bare actions, so an action node always prints as a node.
+     */
+    public default StringBuffer printDAGElement(
+        DecMethodPrinterContext context,
+        Object element,
+        StringBuffer[] input) throws DecMethodException {
+        if (element instanceof LeveledDAG)
+            return print(context, (LeveledDAG) element, input);
+        if (element instanceof UnleveledDAG)
+            return print(context, (UnleveledDAG) element, input);
+        if (element instanceof RootLevel)
+            return print(context, (RootLevel) element, input);
+        if (element instanceof ActionLevel)
+            return print(context, (ActionLevel) element, input);
+        if (element instanceof RangeConditionLevel)
+            return print(context, (RangeConditionLevel) element, input);
+        if (element instanceof TestConditionLevel)
+            return print(context, (TestConditionLevel) element, input);
+        if (element instanceof RangeInstantiationElementNode)
+            return print(context, (RangeInstantiationElementNode) element, input);
+        if (element instanceof TestInstantiationElementNode)
+            return print(context, (TestInstantiationElementNode) element, input);
+        if (element instanceof ActionInstantiationElementNode)
+            return print(context, (ActionInstantiationElementNode) element, input);
+        if (element instanceof RootNode)
+            return print(context, (RootNode) element, input);
+        if (element instanceof SrlActionNode)
+            return print(context, (SrlActionNode) element, input);
+        if (element instanceof ValueActionNode)
+            return print(context, (ValueActionNode) element, input);
+        if (element instanceof RangeConditionNode)
+            return print(context, (RangeConditionNode) element, input);
+        if (element instanceof TestConditionNode)
+            return print(context, (TestConditionNode) element, input);
+        if (element instanceof ValueAction)
+            return print(context, (ValueAction) element, input);
+        if (element instanceof SrlAction)
+            return print(context, (SrlAction) element, input);
+        throw new IllegalArgumentException("Not a printable DAG element: " + element);
+    }
+
+    /**
      * TestCondition has its own overload, distinct from the condition level and node methods.
      */
     public StringBuffer print(
@@ -341,8 +466,8 @@
 
     /**
      * DAGDecMethod and LeveledDAGDecMethod each have an overload. A reference declared as
-     * LeveledDAGDecMethod resolves to the last method, and one declared as DAGDecMethod resolves
-     * here whatever its runtime class.
+     * LeveledDAGDecMethod resolves to the next overload, and one declared as DAGDecMethod resolves
+     * here whatever its runtime class. printDecMethod picks between the two by runtime class.
      */
     public StringBuffer print(
         DecMethodPrinterContext context,
@@ -357,4 +482,19 @@
         DecMethodPrinterContext context,
         LeveledDAGDecMethod lddm,
         StringBuffer[] input) throws DecMethodException;
+
+    /**
+     * Prints a whole decision method by its runtime class, so a LeveledDAGDecMethod reaches its
+     * own overload even when it is declared as DAGDecMethod.
+     */
+    public default StringBuffer printDecMethod(
+        DecMethodPrinterContext context,
+        Object decMethod,
+        StringBuffer[] input) throws DecMethodException {
+        if (decMethod instanceof LeveledDAGDecMethod)
+            return print(context, (LeveledDAGDecMethod) decMethod, input);
+        if (decMethod instanceof DAGDecMethod)
+            return print(context, (DAGDecMethod) decMethod, input);
+        throw new IllegalArgumentException("Not a printable decision method: " + decMethod);
+    }
 }
